The PDF export dialog forgets the user's choices. Every time it opens, the "include background" and "include page number" checkboxes are back in whatever state the layout gives them. Someone who always exports without the page background, or always with page numbers, has to fix the same boxes before every export. The dialog should open with both checkboxes as they were at the last successful export. Cancelling should not change what is remembered, and on a first export the boxes should look exactly as they do today. Filename handling and the Intent sent to the host should not change.

Right now `createContentView` inflates `R.layout.dialog_export`, puts the `defaultFilename` argument into the filename field and returns the view. Nothing touches `chk_background` or `chk_page_number`, so both boxes start in whatever checked state the layout XML declares. When the user presses export, the click listener reads the boxes through `isBackgroundIncluded` and `isPageNumberIncluded`, puts the values into the Intent as "includeBackground" and "includePageNumber", reports them to `FlurryReporter`, and passes the Intent to `callback.onIntentReceived`. After that the values are gone. This fragment has no memory of them, so the next time the dialog is built the boxes are back at the layout defaults.

That is the whole cause. The dialog has no persistence at all, and the builder that creates it, `NotebookDialogBuilder.build()`, makes a new `ExportDialog` each time. Nothing in the instance lives longer than one export. The choice is a user preference and should outlive the fragment and the process. SharedPreferences is the natural home for it on this platform. I'll use the default shared preferences obtained with `PreferenceManager.getDefaultSharedPreferences(getActivity())`. `getActivity()` is already how this class gets a context, both in `createContentView` and in the click listener.

I considered passing the previous choices in through the fragment arguments, the way `defaultFilename` arrives. That would push the job onto every caller, and they would need a store of their own anyway. The arguments bundle is also the caller's input contract, and I don't want to change it: `title`, `defaultFilename`, `notebookHeader` and `pagePositions` should stay exactly what they are. Keeping the memory inside the dialog means `NotebookDialogBuilder` needs no change, and the Intent extras the receiver relies on stay the same.

Restoring belongs in `createContentView`, right after the filename is set, because that is where the content view gets its initial state. I'll add a `restoreExportOptions(view)` helper. It looks up both checkboxes and calls `setChecked(preferences.getBoolean(key, box.isChecked()))`. Using the box's current, layout-given state as the fallback means that on a fresh install, or before anyone has exported, the dialog looks exactly as it does today. So I don't need to know or copy the XML defaults into Java, and I don't need a separate `contains` check.

Saving belongs in the positive button's `onClick`, after the values have been read and reported and before `callback.onIntentReceived(data)`. Putting it only there gives the intended semantics for free. The negative button is `setNegativeButton(R.string.cancel, null)`, so cancelling or dismissing never reaches the save, and toggling a box and then backing out does not overwrite the remembered choice. I'll reuse the two booleans that were already read for the Intent rather than reading the views again, so the stored values always match what was exported. The save goes through a `saveExportOptions(boolean, boolean)` helper that chains both `putBoolean` calls on one editor and ends with `apply()`. `apply()` keeps the disk write off the main thread, which matters because this runs inside a click handler. I'm saving before the callback fires on purpose: if the host's handler dismisses the dialog, starts long work or throws, the choice is still recorded.

For the keys I'll add two private constants to the class: "exportPdfIncludeBackground" and "exportPdfIncludePageNumber". They are new, so no existing saved data depends on them. They sit in the default preferences file next to whatever else the app keeps there, and the explicit "exportPdf" prefix keeps them from colliding with existing keys. Keeping them private is deliberate. Nothing outside the dialog should read them.

Rotation and recreation need a thought. When the dialog fragment is recreated, `onCreateDialog` runs again and `createContentView` restores from preferences. The dialog's saved view hierarchy state is probably applied afterwards. Checkboxes with ids save their checked state, so toggles the user made during an unfinished export probably survive a rotation instead of being replaced by the stored values. That is the behaviour I want. It still has to be checked on a device, but nothing in my change works against it.

Here is a concrete case. The layout declares some default for the background box. The user unticks it, ticks page numbers, and exports. Today the Intent carries includeBackground=false and includePageNumber=true, and the next dialog again shows the layout defaults. With the change, the same Intent goes out, "exportPdfIncludeBackground"=false and "exportPdfIncludePageNumber"=true are written, and the next dialog opens with background unticked and page numbers ticked. Now take a second case: the user opens the dialog afterwards, ticks background, and presses cancel. Nothing is written, so the following dialog still opens with background unticked.

Other parts of the file must stay as they are. The filename path does not change. The `OnShowListener` still feeds `defaultFilename` into the `NameInputWatcher` and moves the cursor to the end. I'm deliberately not remembering the filename, because the default name is derived per notebook by the caller and a stale name from another notebook would be wrong. The Flurry report still gets the same two flags in the same order, and `onAttach` is unaffected.

Comments need to stay true. The class header currently describes the form's options and says the caller's arguments supply the title, default filename, notebook header and page positions. I'll add that the two checkboxes start from the last export's choices and that cancelling leaves those untouched. The javadoc on `createContentView` says it prefills the filename field. I'll extend it to say it also restores the checkboxes, and describe the fallback to the layout state.

The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both part of the platform. I'll place them alphabetically among the existing android imports. A small private `getPreferences()` helper keeps the single lookup of the preferences in one place, shared by restore and save.

A test, probably a Robolectric-style fragment test, should cover the following. First, with empty preferences the checkboxes keep their layout states. Second, after an export with given flags, both keys hold those flags and a newly created dialog shows them. Third, cancelling after toggling writes nothing. Fourth, the Intent delivered to the callback still carries the same five extras with the same values as before.

@@ -4,6 +4,9 @@
  * page positions. The export button packs the form values, plus the untouched header and
  * positions, into an Intent for the host's IntentCallback, after reporting the two flags to
  * analytics. A NameInputWatcher is given the dialog and the filename field.
+ *
+ * The two checkboxes open as they were at the last export. The choices are remembered in the
+ * default shared preferences when the export button is pressed; cancelling leaves them untouched.
  */
 package com.zensatro.notesmobile.dialog;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 public class ExportDialog extends DialogFragment {
 
     IntentCallback callback;
+
+    // Preference keys under which the last export's checkbox choices are remembered, so the next
+    // export starts from them instead of from the layout's defaults.
+    private static final String PREF_INCLUDE_BACKGROUND = "exportPdfIncludeBackground";
+    private static final String PREF_INCLUDE_PAGE_NUMBER = "exportPdfIncludePageNumber";
 
     // Lifecycle
     // =========================================================================================
@@ -79,6 +89,10 @@
 
                 FlurryReporter.reportPdfExportConfig(getActivity(), pdfIncludeBackground, pdfIncludePageNumber);
 
+                // Only the export button stores the choices, so cancelling after toggling a box
+                // does not change what the next dialog opens with.
+                saveExportOptions(pdfIncludeBackground, pdfIncludePageNumber);
+
                 callback.onIntentReceived(data);
             }
         });
@@ -118,14 +132,45 @@
     }
 
     /**
-     * Prefills the filename field from the "defaultFilename" argument. The layout is inflated
-     * without a parent because the AlertDialog builder hosts it.
+     * Prefills the filename field from the "defaultFilename" argument and restores the checkboxes
+     * to the choices of the last export. The layout is inflated without a parent because the
+     * AlertDialog builder hosts it.
      */
     private View createContentView() {
         final String defaultFilename = getArguments().getString("defaultFilename");
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_export, null);
         final EditText fileNameInput = (EditText) view.findViewById(R.id.input_filename);
         fileNameInput.setText(defaultFilename);
+        restoreExportOptions(view);
         return view;
     }
+
+    /**
+     * Ticks the two checkboxes as they were at the last export. When nothing has been stored yet,
+     * each box keeps the state the layout gives it.
+     */
+    private void restoreExportOptions(View view) {
+        final SharedPreferences preferences = getPreferences();
+        final CheckBox pdfIncludeBackground = (CheckBox) view.findViewById(R.id.chk_background);
+        final CheckBox pdfIncludePageNumbers = (CheckBox) view.findViewById(R.id.chk_page_number);
+        pdfIncludeBackground.setChecked(
+                preferences.getBoolean(PREF_INCLUDE_BACKGROUND, pdfIncludeBackground.isChecked()));
+        pdfIncludePageNumbers.setChecked(
+                preferences.getBoolean(PREF_INCLUDE_PAGE_NUMBER, pdfIncludePageNumbers.isChecked()));
+    }
+
+    /**
+     * Remembers the choices the user exported with, for the next time the dialog opens. The write
+     * is applied asynchronously so the click handler does not wait on disk.
+     */
+    private void saveExportOptions(boolean includeBackground, boolean includePageNumber) {
+        getPreferences().edit()
+                .putBoolean(PREF_INCLUDE_BACKGROUND, includeBackground)
+                .putBoolean(PREF_INCLUDE_PAGE_NUMBER, includePageNumber)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
